Building an outgoing SMS request takes a separate setter call for each of the sender address, the text message and the recipients, even though all three are needed for every message. Recipients can only be given as a complete array, so code that collects them one at a time, or wants to drop one later, has to build and copy arrays itself. The request should be constructible in one step from sender, text and recipients, and recipients should be addable, removable and countable one at a time. None of this may change the XML that is written or read.

The class is a plain JAXB bean. It has eight private fields and a getter and setter for each, and the getters carry the XmlElement annotations that give the element names. There is no explicit constructor, so the compiler supplies the public no-argument one. The XmlElement annotations mark three properties as required: address, senderAddress and outboundSMSTextMessage. Any caller that sends a message has to make three separate setter calls before the object is complete. The test code does exactly that: it calls setAddress, setSenderAddress and setOutboundSMSTextMessage in turn, and only then sets the optional receipt request and delivery info list.

Recipients are the clumsiest part. The field comment says the array is stored and returned as given, not copied. So setAddress replaces the whole list and nothing else touches it. If a caller has a request with one recipient, "tel:+436601", and wants to add "tel:+436602", it has to read the array, allocate a longer one, copy, set the last slot and call setAddress again. Removing a recipient means the same work in reverse, with its own equality check. Every caller that manages recipients repeats this.

I want to give the class its own recipient handling, and a constructor that takes the three required parts. The constructor is a one-step form of what callers already do. I make it public with the sender address, then the text message, then the recipients as varargs. Varargs keeps both ways of calling natural: a caller can list addresses inline or pass an existing String array. The constructor goes through the existing setters, so it stores the array exactly as setAddress does and there is only one place where each field is written.

Declaring any constructor removes the implicit no-argument one. JAXB needs that one to build instances when reading XML, and the test creates requests with new OutboundSMSMessageRequest(). So I declare the no-argument constructor explicitly, with a comment saying every property starts as null. The two constructors cannot clash. The varargs form needs at least two arguments before the addresses, so a call with no arguments still resolves to the plain one.

For adding one recipient I considered a separate list field that is turned into an array in getAddress. That would change what getAddress returns: a fresh array each time instead of the stored one. It would also split the state that setAddress and JAXB write into. Keeping the single String array field is simpler. addAddress builds a new array one element longer with Arrays.copyOf and puts the new address in the last slot. When no array is set yet, it creates a one-element array. A side effect is useful: an array the caller passed to setAddress earlier is never written to, because the grown array is always a new object.

removeAddress follows the same rule. It walks the current array and keeps every entry that does not equal the given address, treating null safely in both directions. It trims the result with Arrays.copyOf. It returns whether anything was removed, and it only replaces the field when something was. So a miss leaves the very same array instance in place, and a caller holding that array sees no change. It removes every occurrence, not just the first. A recipient listed twice is almost certainly a mistake, and "remove this number" should not leave a copy behind.

getAddressCount returns the number of recipients, or zero when no array is set. This saves callers from checking for null before reading a length. It is a public getter without a setter. JAXB's default access binds only getter and setter pairs, so it is probably ignored already. I still annotate it with XmlTransient so that no element named addressCount can ever show up in the written XML, and that needs a new import next to the existing annotation imports. Arrays also needs an import next to Serializable.

The wire format must stay exactly as it is. None of the existing annotations, element names or namespaces change. The three new methods are not getter and setter pairs over new state. The only new state they can produce is a shorter or longer address array, which is written as it always was, one address element per entry. One edge case needs thought: removing the last remaining recipient leaves an empty array, not null. An empty array marshals to no address elements, which is the same XML as a null array gives. A caller that checks getAddress for null sees the difference, and getAddressCount returns zero in both cases.

Some comments become false or incomplete and need to be rewritten. The field comment says the array is stored and returned as given, not copied. That is still true of setAddress, getAddress and the new constructor, but not of the array that addAddress and removeAddress build, so I say so explicitly. The comment on getAddress says nothing checks that the required properties are set before marshalling. That stays true, because the new constructor accepts nulls just like the setters do, and I add that to the comment rather than quietly add validation nobody asked for. The class comment at the top gets one sentence about building in one step and editing recipients one at a time.

Here is how the same steps run today and after the change. Today, a caller with a request set up through setAddress(new String[] { "tel:+436601" }) has no way to add a second number except by building a two-element array itself. After the change, addAddress("tel:+436602") makes getAddress return { "tel:+436601", "tel:+436602" } and getAddressCount return 2. The original one-element array still holds only "tel:+436601". Then removeAddress("tel:+436601") returns true and leaves { "tel:+436602" }, while removeAddress("tel:+439") returns false and leaves the array instance untouched.

The constructor gives the same object as the setter sequence in the test. new OutboundSMSMessageRequest("tel:+43660", text, "tel:+436601", "tel:+436602") has the same sender, text and two-element address array that the three setter calls produce. So marshalling it yields the same XML, and reading that XML back through SMSMessageRequest gives the same values the test already asserts.

Tests should pin down several things. Round-tripping a request built with the constructor must give back the same addresses, sender and text. addAddress on an empty request must produce a one-element array. addAddress must not change an array passed earlier to setAddress. removeAddress must report false and keep the same array instance on a miss, and must remove every duplicate. getAddressCount must be zero for both a null and an emptied array. A marshalled request must contain no element for the count. Reading XML into a request must still work through the explicit no-argument constructor.

@@ -3,14 +3,18 @@
  * recipient addresses, a sender address and optional sender name, the text inside an
  * OutboundSMSTextMessage, an optional ReceiptRequest and a clientCorrelator. It also carries a
  * DeliveryInfoList and a resourceURL. It can stand alone as a root element or be wrapped by
- * SMSMessageRequest, where it appears as a child element with the same name.
+ * SMSMessageRequest, where it appears as a child element with the same name. A request can be
+ * built with setters or in one step from sender, text and recipients, and recipients can be added
+ * or removed one at a time.
  */
 package at.sms.business.api.domain.sms.oneapi;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name = "outboundSMSMessageRequest", namespace = "")
@@ -18,8 +22,9 @@
 public class OutboundSMSMessageRequest implements Serializable {
 
     /**
-     * Each address is written as its own address element; the array is stored and returned as
-     * given, not copied.
+     * Each address is written as its own address element. setAddress stores and getAddress
+     * returns the array as given, not copied; addAddress and removeAddress replace it with a new
+     * array instead of writing into the old one.
      */
     private String[] _address;
     private DeliveryInfoList _deliveryInfoList;
@@ -31,8 +36,27 @@
     private String _resourceURL;
 
     /**
+     * Creates an empty request, as needed when reading one from XML; every property starts as
+     * null.
+     */
+    public OutboundSMSMessageRequest() {
+    }
+
+    /**
+     * Creates a request with the three required parts set at once. The address array is stored
+     * as given, exactly as setAddress does; further recipients can be added with addAddress.
+     */
+    public OutboundSMSMessageRequest(String senderAddress,
+            OutboundSMSTextMessage outboundSMSTextMessage, String... address) {
+        setSenderAddress(senderAddress);
+        setOutboundSMSTextMessage(outboundSMSTextMessage);
+        setAddress(address);
+    }
+
+    /**
      * Required, like senderAddress and outboundSMSTextMessage, only in a generated schema; nothing
-     * here checks that they are set before marshalling.
+     * here checks that they are set before marshalling, not even the constructor that takes all
+     * three.
      */
     @XmlElement(name = "address", namespace = "", required = true)
     public String[] getAddress() {
@@ -41,6 +65,49 @@
 
     public void setAddress(String[] address) {
         _address = address;
+    }
+
+    /**
+     * Appends one recipient after those already present. A new array one element longer is
+     * created each time, so an array passed to setAddress earlier is left untouched.
+     */
+    public void addAddress(String address) {
+        if (_address == null) {
+            _address = new String[] { address };
+        } else {
+            _address = Arrays.copyOf(_address, _address.length + 1);
+            _address[_address.length - 1] = address;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given recipient. Returns whether anything was removed; the
+     * array is only replaced when it was. Removing the last recipient leaves an empty array.
+     */
+    public boolean removeAddress(String address) {
+        if (_address == null) {
+            return false;
+        }
+        String[] kept = new String[_address.length];
+        int count = 0;
+        for (String each : _address) {
+            if (address == null ? each != null : !address.equals(each)) {
+                kept[count++] = each;
+            }
+        }
+        if (count == _address.length) {
+            return false;
+        }
+        _address = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
+     * Number of recipients currently set, zero when no address array is set. Not written to XML.
+     */
+    @XmlTransient
+    public int getAddressCount() {
+        return _address == null ? 0 : _address.length;
     }
 
     @XmlElement(name = "deliveryInfoList", namespace = "")
